When the share sheet is already open and is asked to open again for another page, it keeps offering the first one: the link, title, text and image that get shared, copied or opened all belong to the old page. The sheet should switch completely to the newly requested page, including which options it offers. An incoming intent that names no page must leave the current page alone. If the system recreates the sheet, it should return to the page it last showed. Opening the sheet for the first time must work as it does now.

The sheet reads its page exactly once. onCreate takes target_url, title, content, image and the essence type out of the launching intent into local variables, passes them to the WebSharePresenter constructor and calls start. After that the activity holds no copy of the page; only the presenter knows what is being shared.

onNewIntent, the entry point for a second request to a live instance, only calls setIntent. The comment there says it outright: the presenter built in onCreate keeps the values it was given. So getIntent describes the new page while every button still acts on the old one. This is a nasty kind of wrong, because the sheet looks normal and the user finds out only after a link has gone to a friend.

Two screens open this activity, the essence detail screen and the web screen, each with an explicit intent naming the class. Whether a second request reaches a live instance depends on the launch mode or flags, which still have to be checked in the manifest. The override exists, though, so the class already accepts that it can happen and should handle it fully rather than halfway.

Take a concrete case. The sheet opens with title "News" and essence 1, and while it is up an intent arrives with title "Offers", its own target_url and no essence extra. Today getIntent returns the "Offers" intent, but the presenter still holds "News" and 1, so a tap on the friend button shares "News". With the new behaviour the values are read from the second intent, a presenter is built with "Offers" and 0, and the same tap shares "Offers".

One way out is to give the presenter a method for swapping its values. That widens the contract and touches other files, and the presenter would then have to redo whatever its constructor and start do, such as replacing empty strings with defaults. Building a fresh presenter reuses the path a first open already takes, and setPresenter already lets the newest one replace the field. I prefer that.

The options need care. start lets the presenter show or hide copy link, browser and refresh depending on the type. If it only hides options for some types and otherwise trusts the layout, a row hidden for the first page would stay hidden for the second. Forcing the three views to VISIBLE beforehand would be a guess about the layout's defaults. Inflating select_platform_dialog again and rerunning initView puts every view back in the state a first open sees, whichever way the presenter works.

That gives one method, showPage, which remembers the page, sets the content view, looks up the views, constructs the presenter and calls start. onCreate and onNewIntent both end up there, so the two routes cannot drift apart. The price is one extra inflation of a small sheet on a rare event, which is fine.

Not every new intent is a request for a page. Share SDKs can probably return to the calling activity through a new intent, and such an intent carries none of our extras. Rebuilding from it would swap a good page for nulls, which the presenter would then fill with default text. So onNewIntent rebuilds only when the extras contain target_url. An intent with no extras at all still goes through setIntent, as now, and changes nothing else. I test for the key and not for a non-null value, because a caller that puts a null URL is still asking for a page, and onCreate accepts that today.

Recreation is the other half of the problem. After process death the system hands back the intent that first created the activity, so a sheet that had moved on to "Offers" would return as "News". After a configuration change getIntent may instead be the last one set, which could be one of those intents without extras, and getExtras would then be null. Relying on getIntent is wrong in both directions, so the page on show goes into the instance state and onCreate prefers it over the intent when it is there.

To carry the page around I group its five values in a small private class, SharePage. The saved bundle uses the same keys as the intent extras, so a single from method reads both and toBundle is its exact counterpart. Null strings survive the trip as nulls, so the presenter still gets the chance to substitute its defaults, and an absent essence still reads as 0. The essence literal becomes a private constant because it is now used for both writing and reading; its value stays the same, since callers put it into their intents.

For a first open the outcome does not change. Reading the strings from the extras bundle is what happens now, and getInt with a default of 0 on that bundle gives the same answer as getIntExtra. A launch without any extras still fails in onCreate as it does today; I leave that alone because it is a separate matter. The difference in order is that context injection, the net state lookup and then the reading of the extras now come before the layout is set, and none of them should need the layout.

A share started for the old page may finish after the sheet has moved on. The old presenter still has the activity as its view, so its success or failure message can appear over the new page. That message is true, so I let it through. If the presenter also closes the sheet on completion, it would close the new page's sheet too; that deserves a check in the presenter, but filtering callbacks by their origin would need a separate view object per presenter and is more than this problem calls for.

The saved state stays modest. It holds four strings and an int that have already travelled through an intent, and the image is a string here rather than bitmap data, so it should not strain the size limit on saved state. Saving on every onSaveInstanceState call is simpler than tracking whether the page has changed since launch, and when it has not, the restored page equals the one in the intent anyway.

Tests should pin four things. After a second intent with another target_url, a share tap uses the second page and the options match its type, including when the first page had hidden some of them. An intent without target_url leaves the presenter instance untouched. Recreating the activity after a switch brings back the second page, not the first. And a plain first open passes the presenter the same five values as before, with 0 when essence is missing.

@@ -1,7 +1,10 @@
 /*
  * Shows a share sheet for a web page and passes every choice to a WebShareContract.Presenter.
- * onCreate reads the URL, title, content, image and the "essence" type from the launching intent.
- * It then creates a WebSharePresenter, which registers itself through setPresenter, and calls
+ * The page to share is a SharePage: URL, title, content, image and the "essence" type. onCreate
+ * reads it from the launching intent, or from the saved state when the sheet is recreated, and
+ * onNewIntent replaces it when the sheet is opened again for another page. Both go through
+ * showPage, which sets up the views, creates a WebSharePresenter, which registers itself through
+ * setPresenter, and calls
  * start so the presenter can show or hide the copy-link, browser and refresh options. Taps on the
  * share and browser buttons log an analytics event before delegating. The presenter answers
  * through the show methods, which mostly show a toast, set a result or finish the activity.
@@ -35,8 +38,21 @@
      */
     public static final int RESULT_REFRESH=201;
 
+    /**
+     * Extra with the page type, which decides the options the presenter offers.
+     */
+    private static final String KEY_TYPE = "essence";
+    /**
+     * Saved state entry that holds the page on show, as written by SharePage.toBundle.
+     */
+    private static final String STATE_PAGE = "share_page";
+
     private WebShareContract.Presenter presenter;
     private GetNetState getNetState;
+    /**
+     * The page on show; the current presenter was built from it.
+     */
+    private SharePage page;
 
     /** 微信好友 */
     public static final String SHARE_WEIXIN_MY_FRIENDS="1003006002";
@@ -65,24 +81,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        BaseInjection.injectContext(this);
+
+        getNetState = BaseInjection.provideGetNetState();
+
+        // The saved page wins over the intent: after a switch in onNewIntent, the intent of a
+        // recreated activity may be an older one, or one that names no page at all.
+        Bundle savedPage = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGE);
+        showPage(SharePage.from(savedPage == null ? getIntent().getExtras() : savedPage));
+    }
+
+    /**
+     * Points the whole sheet at the given page. Used for the first page and for every later one,
+     * so that both start from the same state.
+     */
+    private void showPage(SharePage page) {
+        this.page = page;
+
+        // Inflated anew for each page: options hidden for the previous page must not stay hidden
+        // for this one.
         setContentView(R.layout.select_platform_dialog);
 
         initView();
-
-        String url = getIntent().getExtras().getString(KEY_TARGET_URL);
-        String title = getIntent().getExtras().getString(KEY_TITLE);
-        String content = getIntent().getExtras().getString(KEY_CONTENT);
-        String image = getIntent().getExtras().getString(KEY_IMAGE);
-        // The presenter replaces null or empty strings with default resources. A missing essence
-        // extra gives 0, which shows all options.
-        int type = getIntent().getIntExtra("essence",0);
-        BaseInjection.injectContext(this);
-
-        getNetState = BaseInjection.provideGetNetState();
 
         // The presenter is not stored here: its constructor calls setPresenter, which fills the
         // presenter field before start runs below.
-        new WebSharePresenter(this,this,url,title,content,image, type,getNetState);
+        new WebSharePresenter(this,this,page.url,page.title,page.content,page.image,
+                page.type,getNetState);
 
         presenter.start();
 
@@ -91,9 +117,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only swaps the intent that getIntent returns; the presenter built in onCreate keeps the
-        // values it was given.
         setIntent(intent);
+
+        // Only an intent that names a page replaces the one on show. Any other intent, such as a
+        // share app returning to the sheet, leaves the page and its presenter alone.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_TARGET_URL)) {
+            showPage(SharePage.from(extras));
+        }
         
     }
 
@@ -103,6 +134,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the share SDK can process results from screens it launched.
         presenter.setShareResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may have come from onNewIntent, so the launching intent is not enough to
+        // bring it back.
+        outState.putBundle(STATE_PAGE, page.toBundle());
     }
 
     @Override
@@ -205,6 +244,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Looks up the views and sets their listeners; has to run after every setContentView, because
+     * the fields would otherwise point at the views of the previous page.
+     */
     private void initView(){
         findViewById(R.id.platform_weixin).setOnClickListener(this);
         findViewById(R.id.platform_circle).setOnClickListener(this);
@@ -253,5 +296,47 @@
 
     }
 
+    /**
+     * The page that the sheet shares. Intent extras and saved state use the same keys, so both
+     * are read by from.
+     */
+    private static class SharePage {
+
+        final String url;
+        final String title;
+        final String content;
+        final String image;
+        final int type;
+
+        private SharePage(String url, String title, String content, String image, int type) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.type = type;
+        }
+
+        static SharePage from(Bundle values) {
+            // The presenter replaces null or empty strings with default resources. A missing
+            // essence extra gives 0, which shows all options.
+            return new SharePage(
+                    values.getString(KEY_TARGET_URL),
+                    values.getString(KEY_TITLE),
+                    values.getString(KEY_CONTENT),
+                    values.getString(KEY_IMAGE),
+                    values.getInt(KEY_TYPE,0));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_TARGET_URL,url);
+            values.putString(KEY_TITLE,title);
+            values.putString(KEY_CONTENT,content);
+            values.putString(KEY_IMAGE,image);
+            values.putInt(KEY_TYPE,type);
+            return values;
+        }
+    }
+
 
 }
